The search suggestion list accepts an untyped list and says nothing when it receives an entry that is neither a movie nor a cinema, so a bad list only shows up later, away from the code that supplied it. We want a logcat warning when such a list arrives, saying how many entries are wrong, and where and what the first one is. Suggestion behaviour must stay the same.

The adapter keeps its rows in a raw `List`, and its own comment says that any entry that is not a `MovieObjectInfo` is treated as a cinema. Neither the constructor nor `setData` looks at what arrives: both just store the list and keyword, and `setData` then calls `notifyDataSetChanged()`. The compiler cannot help with a raw type, so a stray `String` or a null goes in silently. The trouble probably surfaces later, when the row is bound as a cinema, and by then the stack trace most likely consists of RecyclerView layout frames rather than the code that built the list.

The useful moment to speak is therefore the handover. I could log where a row is bound instead, but that depends on the user scrolling to the bad row, and it no longer tells which call delivered the list. I could also filter out unknown entries or throw straight away, but both change what the screen does, and the request is only for diagnostics. So a small private method inspects the list and writes one `Log.w`, and the constructor and `setData` each call it with their own label. The search fragment passes the same `listHeader` to both, so the label is what separates an initial bad list from a bad refresh.

Take a list holding a movie, a `String` and a cinema, passed to `setData`. Under the present lines it is stored and the rows are refreshed with no output at all. Under the new lines the same happens, with the refresh preceded by the warning "setData: 1 of 3 entries are neither movie nor cinema, first is items[1] (java.lang.String)". If the second entry is null instead, the text in brackets is "null", because `instanceof` is false for null and it counts as unsupported too. The index is the one in the list, not the adapter position, since the list is what whoever reads the log will go and check.

I keep it to one line per handover with a count and the first offender. A list built wrongly is probably wrong in the same way throughout, and a line per entry would flood logcat if `setData` runs on every change of the search text. Only the class name is printed, never the entry's contents, and the keyword stays out because it is text the user typed. A null list is a value the field already starts with, so the check returns quietly for it, and an empty list yields no warning either. The cost is one pass over the list per call, which should be negligible for suggestions.

A test should pin down that a list of only movies and cinemas logs nothing, that null and empty lists log nothing and do not throw, and that the mixed list gives exactly one warning with the right count, index and class through each entry point. It should also confirm that `setData` still notifies when a warning is written. The check sees the list only as it is at the call, so entries that a caller adds to the same list afterwards go unreported until the next `setData`; the field comment should make clear when the check happens.

@@ -10,6 +10,7 @@
 package com.torvelor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,12 @@
 
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final String TAG = "SearchSuggestionAdapter";
+
 	/**
 	 * A raw List holding MovieObjectInfo and MoviesCinemaObject entries. Any entry that is not a
-	 * MovieObjectInfo is treated as a cinema.
+	 * MovieObjectInfo is treated as a cinema. Entries that are neither are logged when the list is
+	 * handed over.
 	 */
 	private List items = null;
 	private String keyword = "";
@@ -50,12 +54,37 @@
 		this.context = context;
 		this.items = items;
 		this.keyword = keyword;
+		logUnsupportedEntries("constructor", items);
 	}
 
 	public void setData(List items, String keyword) {
 		this.items = items;
 		this.keyword = keyword;
+		logUnsupportedEntries("setData", items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one warning if the list holds entries that are neither a movie nor a cinema. Only the
+	 * index and class of the first one are printed, never its contents or the keyword.
+	 */
+	private void logUnsupportedEntries(String source, List items) {
+		if(items == null) return;
+
+		int unsupported = 0;
+		String first = null;
+		for(int i = 0; i < items.size(); i++){
+			Object item = items.get(i);
+			if(item instanceof MovieObjectInfo || item instanceof MoviesCinemaObject) continue;
+
+			unsupported++;
+			if(first == null) first = "items[" + i + "] (" + ((item != null) ? item.getClass().getName() : "null") + ")";
+		}
+
+		if(unsupported > 0){
+			Log.w(TAG, source + ": " + unsupported + " of " + items.size()
+					+ " entries are neither movie nor cinema, first is " + first);
+		}
 	}
 
 	@Override
